Failures in the deposit ledger list vanish silently. When entries are pushed in before the list is ready, or a list arrives as null, or copying an entry's hash fails, the code prints a bare stack trace with no context, or nothing useful. From that output alone nobody can tell which case happened.

The list should report these situations in the app log with enough context to diagnose them: the number of entries, how many were shown, the tapped position, and whether the fragment was built without its arguments. What users see in the list must stay the same.

The fragment has three spots where things can go wrong, and none of them says anything helpful. `updateList` wraps everything in a try block that ends in `e.printStackTrace()`. The hash-copy click handler does the same. `initData` calls `getArguments().getString("userId")` directly. A stack trace on stderr says nothing about which situation caused it, and most of these situations are expected edge cases, not bugs.

The most likely case is in `updateList`. The `adapter` field is only created in `setupAdapter`, which `initData` calls. The field comment already says `updateList` can only run after `initData`. The hosting activity creates the fragment with `newInstance` and later calls `updateList` with ledger updates. Whether that call can arrive before the view exists probably depends on when the data returns, and that still has to be checked. If it arrives early, `adapter.setList` throws a NullPointerException. The catch swallows it and the entries are silently dropped. A null list fails the same way, one step earlier, at `list.size()`.

I want these cases checked explicitly and logged. Each check returns without touching the adapter, which is exactly what happens today once the exception is caught. So with an adapter missing and 20 entries passed in, the present code prints an anonymous NullPointerException trace and shows nothing. The new code writes a warning, "updateList called before initData; dropping 20 entries", and also shows nothing. A null list with a ready adapter keeps the current entries in both versions. Only now the log says so.

The truncation to 500 entries is deliberate, but it is invisible today. Passing 750 entries shows items 0 to 499 with no trace of the 250 that were cut. I add a debug line, "updateList showing 500 of 750 entries". For lists at or under the limit, the debug line gives the full count instead. The try block stays in place for anything unexpected from `setList`. Its catch becomes `Log.e` with the entry count and the exception attached, so the stack trace is still captured, now in logcat with context. The `> 500` comparison and the `subList(0, 500)` call stay exactly as they are.

For the click handler, the existing comment explains that a bad cast or an out-of-range position is caught. That is fine, but the printed trace lacks the position and the data size needed to tell those two apart. I replace the `printStackTrace` with a `Log.e` that names the position and `adapter.getData().size()`. On success I log a debug line with the position. In `copyToClipboard` I add a warning when the hash is null or empty. The copy still goes ahead, because changing what lands on the clipboard is not part of this task. I only want an entry with a missing hash to be noticeable.

In `initData` I read the arguments into a local and log an error if they are null, naming `newInstance` as the way the fragment has to be created. The subsequent `args.getString` still fails just as `getArguments().getString` did. That keeps the behaviour, and the comment on `newInstance` about `initData` failing stays true. After reading the arguments I log, at debug level, whether a user id is present and whether night mode is active. I log only the presence of the id, not its value, so no identifier ends up in the log.

I considered letting `updateList` queue entries until the adapter exists instead of dropping them. That would change what users see, and the task is about visibility, not behaviour. I also considered catching only `NullPointerException`, but the broad catch is the file's existing style and guards `setList` against anything else. I keep it and make its output useful.

For logging I use `android.util.Log`, which is part of the platform and needs a single import. A private static `TAG` holds the class name so every message can be filtered together. The `adapter` field comment needs adjusting. It currently implies an early call is simply invalid. It should now say that such a call is logged and dropped.

Tests should pin down that `updateList` before `initData` leaves the list empty and does not throw. A null list must keep the previous entries. A 750-entry list must show exactly 500 items, the first 500, while a 300-entry list shows all of them. Tapping the hash of a valid row must still copy that row's hash. None of the existing public signatures change, so `newInstance(userId)` and `updateList(ledgerUpdatesModels)` keep working for the host as they do today.

Edge cases: a list of exactly 500 entries takes the else branch and logs the full count of 500, which is correct, since nothing is cut. An empty list reaches `setList` with zero entries and clears the display, as before. If the tapped position is out of range, `get` throws inside the try. The catch then reads `getData().size()` again, which is safe, and reports the position against the actual size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class HyListDepositFragment extends BaseFragment<MarketPresenter> {
+    private static final String TAG = "HyListDepositFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in setupAdapter. updateList needs it, so it can only run after initData.
+     * Created in setupAdapter. updateList needs it, so it only takes effect after initData; an
+     * earlier call is logged and dropped.
      */
     private HyDepositAdapter adapter;
 
@@ -62,6 +66,9 @@
      * and the toast context.
      */
     private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Copying an empty hash to the clipboard");
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
@@ -87,8 +94,10 @@
                     // items. A bad cast or an out-of-range position is caught and printed.
                     UserNonFundingLedgerUpdatesModel model = (UserNonFundingLedgerUpdatesModel) adapter.getData().get(position);
                     copyToClipboard(model.getHash());
+                    Log.d(TAG, "Copied hash for position " + position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy hash for position " + position
+                            + " (data size " + adapter.getData().size() + ")", e);
                 }
             }
         });
@@ -115,7 +124,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData without arguments; create this fragment through newInstance");
+        }
+        userId = args.getString("userId");
+        Log.d(TAG, "initData hasUserId=" + (userId != null) + ", nightMode=" + MyApplication.isNightMode);
 
         // Night mode selects a darker divider and background colour, and day mode selects a
         // lighter pair.
@@ -144,16 +158,27 @@
     }
 
     public void updateList(List<UserNonFundingLedgerUpdatesModel> list) {
+        if (adapter == null) {
+            Log.w(TAG, "updateList called before initData; dropping "
+                    + (list == null ? "null list" : list.size() + " entries"));
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "updateList called with a null list; keeping current entries");
+            return;
+        }
         try {
             // Caps the list at 500 entries. For example, 750 entries show items 0 to 499. The
             // sublist is a view of the caller's list, so it is not a copy.
             if (list.size() > 500) {
+                Log.d(TAG, "updateList showing 500 of " + list.size() + " entries");
                 adapter.setList(list.subList(0, 500));
             } else {
+                Log.d(TAG, "updateList showing " + list.size() + " entries");
                 adapter.setList(list);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateList failed for " + list.size() + " entries", e);
         }
     }
 }
